Tests against the cloud stand-in can only count how many calls arrived on a path. They cannot get at the request the app actually sent, so they cannot check its parameters. Waiting for a call means writing a waitUntil loop by hand each time. When a wait or a count fails, the message names the missing path but not the calls that did arrive, and that is usually the clue needed. The shared test base should let a test run an action and get back the call it caused, look up the latest call on a path, and check call counts. Timeouts and wrong counts should report every path the stand-in received, in order.

The base class records nothing about traffic itself. The stand-in keeps `state.calls`, a list of `Item` records, and the base offers one window onto it: `calls(path)` walks that list under the state's lock and counts the records for which `call.is("path", path)` holds. Every test that cares about what the app sent has only that number. ShopTest, for instance, can assert `calls("/xingUser/refresh_accessToken.action") >= 1`. It cannot ask what the refresh request carried, nor wait for that request to go out. A test's only way to wait is to loop `waitUntil` over a count it takes beforehand.

A second weakness shows in the failure messages. `waitUntil` fails with "timed out waiting for " plus its description. The busy loop in `reloadKeepsTheRowsUntilTheMainThreadRuns` fails with "timed out waiting for " plus the path. Neither says what the stand-in did receive. When the app calls a slightly different action name, or calls nothing because an earlier step went wrong, the message hides the one fact that explains it. The list of paths the stand-in got, in order, is already held in `state.calls`. It only needs reading.

So the feature is "inspect the calls the app sent", and it has a few pieces that share one purpose. `callsTo(path)` returns the matching records, oldest first, copied into a fresh list under the lock. `calls(path)` becomes its size, which keeps the exact count it gives today. `lastCall(path)` returns the newest of those records. If there is none it throws an `AssertionError` naming every path seen. `paths()` lists the `"path"` value of every call in order and feeds the failure messages. `assertCalls(path, expected)` is an `assertEquals` whose message carries that list. `waitForCall(path, moreThan)` runs the main looper until the count on the path exceeds the given number and returns the latest call. `callOn(path, action)` takes the count, runs the action and hands back the call the action caused. A test can then write `Item sent = callOn(path, () -> click(info, R.id.bt_save))` and read its fields with the existing `value(record, name)`.

Reading the records stays behind `value`. `value` already reads an `Item` under the state's lock, so the returned `Item` objects can leave the lock safely as long as tests read them through it. I say so in the doc comments of `callsTo` and `value`. `paths()` itself reads `call.s("path")` inside the lock, the same way `value` reads.

For the timeout messages I want the extra text only in the new waits. The public `waitUntil(String, Callable<Boolean>)` is used all over the tests and its message must not change. I move its loop into a private `loopUntil` that also takes a `Callable<String>` describing what was seen. `waitUntil` passes one that returns the empty string, so its message stays "timed out waiting for " plus `what`. `waitForCall` passes one that returns "; the stand-in got " plus `paths()`. That callable is evaluated only once the deadline has passed. Otherwise every 20 ms turn of the loop would take the state lock and build a list for nothing.

The old `assertTrue(..., now < deadline)` becomes an explicit `if (now >= deadline) fail(...)`. The condition is the exact complement, so it fails at the same moment. The change only avoids building the message on every turn. `fail` needs a static import from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` imports. I leave the `assertTrue` import where it is.

I make the private loop a different name rather than an overload of `waitUntil`. A three-argument `waitUntil` that subclasses cannot see would read as an invitation. A distinct name also keeps lambda overload resolution out of the question at every existing call site.

The reload helper has a loop that must not run the main looper. Its whole point is that the list still shows its rows because the reply has not reached the main thread. I pull that loop out as `waitForCallWithoutLooper(path, moreThan)`. It keeps the same 10 000 ms deadline, the same 20 ms sleep, the same `calls(path) <= moreThan` condition and the same absence of `idle()`. Its failure message gains the list of paths. `reloadKeepsTheRowsUntilTheMainThreadRuns` calls it with `asked` and otherwise stays as it is, with its 300 ms pause and its row assertion. Its comment still says what it does. The helper is protected because other reload tests probably want the same non-looping wait.

Now some example values. Suppose a test signs in quietly, opens a screen, and the app sends `/xingUser/refresh_accessToken.action` twice. Today `calls` on that path gives 2 and nothing more can be learned. With the new lines `calls` still gives 2. `callsTo` gives both records in arrival order, and `lastCall` gives the second, whose fields `value` reads.

Second example: a test expects a save on path "/a", but the app only called "/b". Today a hand-written `waitUntil("the save", () -> calls("/a") > 0)` fails with "timed out waiting for the save". With `waitForCall("/a", 0)` it fails with "timed out waiting for a call on /a; the stand-in got [/b]". The list prints in `ArrayList`'s usual bracketed, comma-separated form. If the count had been reached, `waitForCall` would return the newest "/a" record.

Edge cases. Between the count in `waitForCall` reaching its target and `lastCall` running, another call on the same path may arrive. `lastCall` then returns that newer one. "The latest call" is what the method promises, so I accept that. If the action in `callOn` makes the app send two calls on the path, the newest comes back. Tests that need the first can index `callsTo` from the count they took themselves.

`lastCall` on a path never called throws rather than returning null. A null would surface later as an unhelpful `NullPointerException` inside `value`. A call whose record has no path would make `call.s("path")` return whatever `Item` gives for a missing name. That only affects the message text. `settle()` keeps reading `state.calls.size()` directly, so its quiet-period logic does not change.

The count still agrees with what callers get today. `calls` returns the size of a list filled by the same `is("path", path)` test over the same `state.calls`, under the same lock. ShopTest's `>= 1` check and the reload helper's comparisons see identical numbers. The only added cost is a small list allocation per count, which the busy loops can easily bear.

A test should pin down three things. `callOn` around a click returns a record whose fields match what was typed on the screen. `assertCalls` with a wrong expectation fails with a message containing the other paths. A wait for a call that never comes times out with the seen paths in its text, while an ordinary `waitUntil` keeps its old, bare message.

I also adjust the class comment. It lists what the base offers, and checking what the app sent now belongs in that list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 
 /**
  * Starts the cloud stand-in on 127.0.0.1 for each test, points the app at it, and offers the
- * steps every test shares: a signed-in user, starting screens, waiting for replies.
+ * steps every test shares: a signed-in user, starting screens, waiting for replies, and checking
+ * what the app sent to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
@@ -180,6 +182,14 @@
 
     /** Loops the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        loopUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As waitUntil, and a timeout's message ends with what the given call says was seen instead
+     * (the calls the stand-in got, ...). That call is made only once the time is up.
+     */
+    private static void loopUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -190,12 +200,22 @@
             } catch (Exception ignored) {
                 // not there yet
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + seenText(seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    private static String seenText(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -219,6 +239,22 @@
         waitUntil("a toast saying " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the main looper until the stand-in has got more than the given number of calls on the
+     * path, and returns the latest of them.
+     */
+    protected Item waitForCall(final String path, final int moreThan) {
+        loopUntil("a call on " + path, () -> calls(path) > moreThan, () -> "; the stand-in got " + paths());
+        return lastCall(path);
+    }
+
+    /** Runs the action (a click, ...) and returns the call on the path that it made the app send. */
+    protected Item callOn(String path, Runnable action) {
+        int before = calls(path);
+        action.run();
+        return waitForCall(path, before);
+    }
+
     /** All texts shown in a dialog's window. */
     protected static String dialogText(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
@@ -276,12 +312,58 @@
 
     /** How many calls the stand-in got on the path. */
     protected int calls(String path) {
+        return callsTo(path).size();
+    }
+
+    /** The calls the stand-in got on the path, oldest first; read their values with value. */
+    protected List<Item> callsTo(String path) {
         synchronized (state) {
-            int n = 0;
+            List<Item> found = new ArrayList<>();
             for (Item call : state.calls) {
-                n += call.is("path", path) ? 1 : 0;
-            }
-            return n;
+                if (call.is("path", path)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** The latest call the stand-in got on the path. */
+    protected Item lastCall(String path) {
+        List<Item> found = callsTo(path);
+        if (found.isEmpty()) {
+            throw new AssertionError("no call on " + path + "; the stand-in got " + paths());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The paths of all calls the stand-in got, oldest first, for failure messages. */
+    protected List<String> paths() {
+        synchronized (state) {
+            List<String> all = new ArrayList<>();
+            for (Item call : state.calls) {
+                all.add(call.s("path"));
+            }
+            return all;
+        }
+    }
+
+    /** Checks how many calls the stand-in got on the path, naming all it got when the count is wrong. */
+    protected void assertCalls(String path, int expected) {
+        assertEquals("calls on " + path + "; the stand-in got " + paths(), expected, calls(path));
+    }
+
+    /**
+     * Waits, without running the main looper, until the stand-in has got more than the given number
+     * of calls on the path: what the reply changes on the main thread is not applied yet.
+     */
+    protected void waitForCallWithoutLooper(String path, int moreThan) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (calls(path) <= moreThan) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + path + "; the stand-in got " + paths());
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -304,16 +386,12 @@
             throws InterruptedException {
         int asked = calls(path);
         screen.pause().resume();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (calls(path) <= asked) {
-            assertTrue("timed out waiting for " + path, System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        waitForCallWithoutLooper(path, asked);
         Thread.sleep(300); // the reply reaches the app's own thread
         assertEquals(rows, list.getAdapter().getCount());
     }
 
-    /** A value of a stand-in record, read under the state's lock. */
+    /** A value of a stand-in record (a call from lastCall or callOn, ...), read under the state's lock. */
     protected String value(Item record, String name) {
         synchronized (state) {
             return record.s(name);
